Both payment status polling loops work out and wait their polling interval in two places, once before the loop and again at the end of each round. Express the wait once per loop, keeping query times and the timeout unchanged, so the schedule cannot drift.

Both startPolling and startWechatPolling use the same shape. Before the loop they set currentInterval from getPollingInterval(0L) and call delay, and at the bottom of each round they reassign currentInterval from getPollingInterval(elapsedTime) and call delay again. The top of the loop then adds currentInterval to elapsedTime, so the accounting depends on a mutable variable that was set either before the loop or at the end of the previous round. Anyone who changes how the wait works has to change it twice in each function, and missing one place gives the first query a different rule from the rest.

The two waits are really one rule, because elapsedTime is 0L when the loop starts, so getPollingInterval(elapsedTime) already gives what getPollingInterval(0L) gives. I move the wait to the start of the loop body, where currentInterval becomes a val next to the addition that uses it. Merging both functions into one shared polling loop is tempting, but they take different id types and probably treat responses differently, so that would be a larger change with more risk than this duplication justifies.

The order of events must not move. Today a round ends with the timeout branch, which calls notifyPaymentTimeout and returns, and only then comes the next wait. With the wait at the top, a round that does not return goes straight back to it, so the same wait follows the same check. A timed-out loop still returns without waiting again. Code later in the loop body that reads currentInterval still finds it in scope with the interval just waited.

For the first query, the present lines wait 2000 ms before the loop and then set elapsedTime to 2000; the new lines wait 2000 ms inside the first round and reach the same value. When elapsedTime is 10000, the bottom of the loop now picks 5000 and the next query comes at 15000 ms; the new lines pick 5000 at the start of the next round, with the same result. A test on virtual time should pin down the first query at 2000 ms, the step from 10000 to 15000, the step from 60000 to 70000, and a single timeout notification, for both loops.

@@ -628,13 +628,16 @@
         pollJob = viewModelScope.launch {
             var elapsedTime = 0L
             var pollCount = 0
-            // The first query waits one full interval, 2000 ms, after the SDK result.
-            var currentInterval = getPollingInterval(0L)
             
             // 开始轮询循环
-            delay(currentInterval)
-            
             while (true) {
+                // 等待下一次轮询
+                // The wait comes from the elapsed time so far, so the first query runs 2000 ms
+                // after the SDK result. At 10000 ms the wait is 5000, so the next query is at
+                // 15 s; at 60000 it is 10000, so the next is at 70 s.
+                val currentInterval = getPollingInterval(elapsedTime)
+                delay(currentInterval)
+
                 // After the first delay elapsedTime is 2000, and it grows by exactly the delay
                 // just waited.
                 elapsedTime += currentInterval
@@ -693,12 +696,6 @@
                     notifyPaymentTimeout()
                     return@launch
                 }
-                
-                // 等待下一次轮询
-                currentInterval = getPollingInterval(elapsedTime)
-                // The next wait comes from the elapsed time so far. At 10000 ms it is 5000, so the
-                // next query is at 15 s; at 60000 it is 10000, so the next is at 70 s.
-                delay(currentInterval)
             }
         }
     }
@@ -848,14 +845,15 @@
         pollJob = viewModelScope.launch {
             var elapsedTime = 0L
             var pollCount = 0
+            
+            // 开始轮询循环
             // Same schedule as startPolling: the first query comes after 2000 ms, with 21 queries
             // over the 120 s window.
-            var currentInterval = getPollingInterval(0L)
-            
-            // 开始轮询循环
-            delay(currentInterval)
-            
             while (true) {
+                // 等待下一次轮询
+                val currentInterval = getPollingInterval(elapsedTime)
+                delay(currentInterval)
+
                 elapsedTime += currentInterval
                 pollCount++
                 
@@ -939,10 +937,6 @@
                     notifyPaymentTimeout()
                     return@launch
                 }
-                
-                // 等待下一次轮询
-                currentInterval = getPollingInterval(elapsedTime)
-                delay(currentInterval)
             }
         }
     }
